The image preview forgets what the user was looking at whenever its fragment is recreated. After a rotation, or after the app comes back from the background, the photo jumps back to the fitted, unzoomed view. Any pinch zoom and pan is lost. When someone is reading small text in a status screenshot, they have to zoom in and find their place again. The preview should come back with the same zoom and position it had, once the image has loaded again. An image the user never zoomed should still open fitted, exactly as it does today.

Today onViewCreated does three things: it hooks the two tap listeners to the PhotoView, then asks Glide to load the status path into it with centerInside. The fragment keeps no state of its own beyond the listener and the lazily read Status. The only lifecycle overrides are onAttach, onCreateView, onDestroyView and onViewCreated. There is no onSaveInstanceState, and the savedInstanceState parameter of onViewCreated is never read. When the activity is recreated, the fragment gets a fresh view and Glide loads the image again. The PhotoView then starts from its default transform, which is the fitted image. Whatever zoom and pan the user had set on the old view is simply gone.

The fix is to capture the user's transform when state is saved, and to put it back once the new view is showing the image again. PhotoView exposes the user part of its transform through getSuppMatrix and setSuppMatrix. This is the matrix layered on top of the base fit. I prefer it over the display matrix because the base fit depends on the view size, and that size changes on rotation. Saving the full display matrix and restoring it would bake the old fit into the new layout. The supp matrix describes what the user added: a scale factor and a translation. That stays meaningful when the base changes. Its nine values go into the outgoing Bundle as a float array under a fragment-specific key. The key follows the "ImagePreviewFragment:" prefix convention the argument key already uses.

Timing is the hard part. The matrix cannot simply be set in onViewCreated right after the Glide call. The load is asynchronous, so at that moment the PhotoView probably has no drawable at all. When the drawable does arrive, PhotoView probably resets its transform to fit the new image, which would overwrite whatever I set earlier. So the saved values have to wait until the image is actually in the view. I keep them in a private field, pendingZoom, from the moment onViewCreated reads them out of savedInstanceState until they are applied.

To learn when the image is in, I attach a RequestListener to the existing Glide chain. The call stays the same otherwise: same path, same centerInside, same target. Glide calls onResourceReady before the target puts the drawable into the view, so applying the matrix directly inside that callback would be too early. Instead I post a Runnable to the PhotoView. It runs after the current message, by which time the target has set the drawable. Both listener callbacks return false, so Glide goes on to handle the result exactly as it does now. onLoadFailed does nothing, which leaves the pending values in place.

The posted Runnable can outlive the view it was posted to. The user might rotate again, or the pager might tear the page down, before it runs. So the apply step checks three things before it touches the matrix: that getView is still non-null, that the PhotoView has a drawable, and that the values array has the nine entries a Matrix needs. If any check fails, it leaves pendingZoom alone and returns. After a successful setSuppMatrix it clears pendingZoom, so a later reload of the same view does not snap the image back to an old position.

Saving needs the same care, because onSaveInstanceState can run when there is nothing to read from. A fragment whose view is already gone, or whose image never finished loading, has no drawable. With the view gone, _$_findCachedViewById returns null, because getView is null and the cache was cleared in onDestroyView. In those cases I carry pendingZoom forward unchanged, so a second rotation during a slow load does not lose the first one's state. pendingZoom also takes priority when it is non-null, which covers the short gap between the drawable arriving and the posted Runnable running.

When the view is live and the image has loaded, I read the supp matrix. If it is the identity, I save nothing, because there is nothing to restore. This is also what keeps the no-zoom case exactly as it is today. With no key in the Bundle, getFloatArray returns null, pendingZoom stays null, the apply step returns at once, and the image opens fitted just as it does now.

Here is an example. The user pinches to roughly twice the size and pans toward the lower right, then rotates the device. Currently the recreated fragment shows the whole image fitted inside the new view. With the change, the saved array is approximately the values of a matrix with scale 2 on both axes and some negative translation, plus the trailing 1. After the reload these nine values become the supp matrix again, and the image reappears at twice the fit. The translation is in pixels of the old orientation, so it may point past the edge in the new layout. PhotoView probably clamps the matrix to the image bounds when it applies it, which would pull it back to a valid position instead of showing empty space. That is an acceptable approximation of "the same place".

A second example is an image that is opened, never touched, and then rotated. Today it comes back fitted. With the change, getSuppMatrix yields the identity, currentZoom returns null, nothing is written, and it still comes back fitted. The observable behaviour is identical.

I considered restoring only a scale through getScale and setScale, since that needs one float instead of nine. It is simpler, but it always zooms around the centre. The user would land on a different part of the image, which defeats the point for screenshots of long text. I also considered a layout listener on the PhotoView instead of the Glide listener. But layout can finish before the drawable arrives, so it does not answer the real question of when the image is showing. The request listener does.

I deliberately leave onDestroyView alone apart from what it already does. In a pager, off-screen pages may lose their views without any state being saved. Keeping zoom across those swipes would be a different feature, and arguably an unwelcome one, since people expect a page they come back to in a gallery to be fitted. The change covers recreation through saved state only.

No public name changes. newInstance, getListener, getStatus, the argument key and the fields that StatusPagerAdapter and the tap listener classes rely on all stay as they are. The new members are private, apart from the onSaveInstanceState override. The only new library calls are Glide's listener types, Android's Matrix and Drawable, View's post, Bundle's putFloatArray and getFloatArray, and PhotoView's getSuppMatrix, setSuppMatrix and getDrawable. That means new imports for Matrix, Drawable, DataSource, GlideException, RequestListener and Target. The class header comment says the view only has Glide load the path, so I extend it to mention that zoom is saved and restored.

A test should pin several things down. A fragment recreated with a saved non-identity matrix shows that matrix once the load completes. A recreated fragment with no saved key stays at the identity supp matrix. A second save before the image loads writes the same values the first one read. And a failed load neither throws nor discards the pending values.

@@ -3,12 +3,15 @@
  * Status into the arguments bundle, and StatusArgumentLazy reads it back on first use through
  * statusLazy. onAttach requires the host to implement PreviewActivityListener and stores it.
  * onViewCreated wires taps on and around the photo to that listener and has Glide load the status
- * path into the view. Views are looked up through a per-fragment id cache that is cleared when the
- * view is destroyed.
+ * path into the view. The user's zoom and pan are written to the saved state and put back once the
+ * image has been loaded into the recreated view. Views are looked up through a per-fragment id
+ * cache that is cleared when the view is destroyed.
  */
 package ui.preview.image;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,10 @@
 import ui.preview.PreviewActivityListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.zendelin.statussaver.R;
@@ -47,6 +54,15 @@
      * Null until onAttach; both tap listeners check for null before calling it.
      */
     public PreviewActivityListener listener;
+    /**
+     * Bundle key of the nine values of the zoom and pan matrix the user had applied.
+     */
+    private static final String STATE_ZOOM = "ImagePreviewFragment:state:zoom";
+    /**
+     * Zoom and pan read back from the saved state and not yet applied, because the image has not
+     * been shown yet; null when nothing is waiting.
+     */
+    private float[] pendingZoom;
 
     /**
      * Static accessor through which the tap listener classes reach the listener.
@@ -126,11 +142,91 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] zoom = this.currentZoom();
+        if(zoom != null) {
+            outState.putFloatArray(STATE_ZOOM, zoom);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            this.pendingZoom = savedInstanceState.getFloatArray(STATE_ZOOM);
+        }
+
         ((PhotoView)this._$_findCachedViewById(ViewIds.imagePreview)).setOnOutsidePhotoTapListener(new OutsidePhotoTapListener(this));
         ((PhotoView)this._$_findCachedViewById(ViewIds.imagePreview)).setOnPhotoTapListener(new PhotoTapListener(this));
-        // centerInside fits the whole image inside the view without cropping it.
-        Glide.with(this).load(this.getStatus().getPath()).centerInside().into((PhotoView)this._$_findCachedViewById(ViewIds.imagePreview));
+        // centerInside fits the whole image inside the view without cropping it; the listener puts
+        // back a saved zoom once the image is in place and otherwise leaves the result to Glide.
+        Glide.with(this).load(this.getStatus().getPath()).centerInside().listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                ImagePreviewFragment.this.restoreZoomAfterLoad();
+                return false;
+            }
+        }).into((PhotoView)this._$_findCachedViewById(ViewIds.imagePreview));
+    }
+
+    /**
+     * Returns the zoom and pan to save: a zoom still waiting to be applied, the user's current
+     * zoom, or null when the image is shown unzoomed or nothing is shown.
+     */
+    private float[] currentZoom() {
+        if(this.pendingZoom != null) {
+            return this.pendingZoom;
+        }
+
+        PhotoView photoView = (PhotoView)this._$_findCachedViewById(ViewIds.imagePreview);
+        if(photoView == null || photoView.getDrawable() == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        photoView.getSuppMatrix(matrix);
+        if(matrix.isIdentity()) {
+            return null;
+        }
+
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
+
+    /**
+     * Glide reports the resource before the target has set it, and setting it resets the zoom, so
+     * the saved zoom is applied on the next pass of the view's message queue.
+     */
+    private void restoreZoomAfterLoad() {
+        final PhotoView photoView = (PhotoView)this._$_findCachedViewById(ViewIds.imagePreview);
+        if(photoView == null || this.pendingZoom == null) {
+            return;
+        }
+
+        photoView.post(new Runnable() {
+            @Override
+            public void run() {
+                ImagePreviewFragment.this.applyPendingZoom(photoView);
+            }
+        });
+    }
+
+    private void applyPendingZoom(PhotoView photoView) {
+        float[] values = this.pendingZoom;
+        if(values == null || values.length != 9 || this.getView() == null || photoView.getDrawable() == null) {
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        photoView.setSuppMatrix(matrix);
+        this.pendingZoom = null;
     }
 
     static {
